Adding tabs to a host and switching between them searches the view tree for the same tab bar several times per call. The cost grows with the content already added when the bar sits below it, so tests of dialogs with many tabs do needless work. Each tab added or selected should need at most one search, with indicators, titles and selection exactly as now.

These two operations run for every tab a dialog builds and every tab a test selects, and both lean on getTabWidget() as if it were a field read. It is most probably a search by id through the host's views, depth first, stopping at the first match. With the bar above the content that is short. With the bar below it, every view of every tab content added so far is visited first, so building a host of many tabs costs more with each one.

A tab with only a label, say "General", asks for the bar three times at present: in the null check, inside labelIndicator as the parent for inflation, and again to add the finished indicator. Selecting index 1 of two tabs also asks three times: for null, for the tab count and for the selection. Index 5 of the same two tabs asks twice and then selects nothing in the bar. In the new form each of these asks once, and the same indicator is added or the same selection made.

I hold the bar in a local for the length of one call and hand it to labelIndicator, which is private, so its extra parameter concerns nobody outside. Keeping the bar in a field would save still more, but the host's content can be inflated or replaced after a first lookup, and a remembered null or a stale bar would then be wrong. Within one call nothing between the uses replaces the bar: inflation runs with attachment off, and the remaining steps only count, select or add to it. The indicator layout is still resolved by name per label tab; that is a separate cost and I leave it.

The awkward cases need care in addTab. A tab with neither an indicator view nor a label does not touch the bar today, so the lookup goes inside a condition on those two and such a tab still costs no search. A label tab on a host without a bar must still get no indicator and go on to its content. A ready-made indicator on a host without a bar fails with a null pointer at addView today, and it does so still, since I don't want a speed change to hide a broken layout. The indicator is also still detached from the host before the bar is looked up, as now.

In setCurrentTab the lookup stays after the loop over the contents, so the order of effects is unchanged. A test should pin down the results rather than the timing: a host with its bar below the content, given one label tab and one with its own indicator view, ends with two children in the bar in that order and the label as the first title; selecting 1 shows only the second content, and an index past the bar's count leaves the bar's selection alone.

@@ -36,10 +36,15 @@
 		CharSequence strLabel = ReflectionHelpers.getField(oSpec, "label");
 		if (oIndicator != null)
 			m_oTabHost.removeView(oIndicator);
-		else if (strLabel != null && getTabWidget() != null)
-			oIndicator = labelIndicator(strLabel);
-		if (oIndicator != null)
-			getTabWidget().addView(oIndicator);
+		if (oIndicator != null || strLabel != null)
+		{
+			// Finding the tab bar can walk through all tab contents added so far, so it is done once per tab.
+			TabWidget oTabs = getTabWidget();
+			if (oIndicator == null && oTabs != null)
+				oIndicator = labelIndicator(strLabel, oTabs);
+			if (oIndicator != null)
+				oTabs.addView(oIndicator);
+		}
 		if (oSpec.getContentView() != null)
 			m_oTabHost.getTabContentView().addView(oSpec.getContentView());
 	}
@@ -50,16 +55,18 @@
 		ViewGroup oContent = m_oTabHost.getTabContentView();
 		for (int i = 0; i < oContent.getChildCount(); i++)
 			oContent.getChildAt(i).setVisibility(i == a_nIndex ? View.VISIBLE : View.GONE);
-		if (getTabWidget() != null && a_nIndex < getTabWidget().getTabCount())
-			getTabWidget().setCurrentTab(a_nIndex);
+		// One search for the tab bar per switch, as in addTab.
+		TabWidget oTabs = getTabWidget();
+		if (oTabs != null && a_nIndex < oTabs.getTabCount())
+			oTabs.setCurrentTab(a_nIndex);
 		super.setCurrentTab(a_nIndex);
 	}
 
-	/** A tab named by a label alone gets the platform's tab indicator with the label as its title, as TabHost makes it. */
-	private View labelIndicator(CharSequence a_strLabel)
+	/** A tab named by a label alone gets the platform's tab indicator with the label as its title, as TabHost makes it; it is laid out for the given tab bar but not yet added to it. */
+	private View labelIndicator(CharSequence a_strLabel, TabWidget a_oTabs)
 	{
 		Context oContext = m_oTabHost.getContext();
-		View oIndicator = LayoutInflater.from(oContext).inflate(oContext.getResources().getIdentifier("tab_indicator_holo", "layout", "android"), getTabWidget(), false);
+		View oIndicator = LayoutInflater.from(oContext).inflate(oContext.getResources().getIdentifier("tab_indicator_holo", "layout", "android"), a_oTabs, false);
 		((TextView)oIndicator.findViewById(android.R.id.title)).setText(a_strLabel);
 		return oIndicator;
 	}
